When a feature's quota is used up, the screen that shows the shared over-quota dialog never learns what the user decided. Confirming opens the pay page, cancelling does nothing, and neither reaches the screen, so it cannot end a session or reset its controls when the offer is turned down. Let a screen that wants it be told that the pay page was opened, or that the offer was declined and which limit the dialog was about. Screens that do not ask for this must keep the behaviour they have today, including the pay page opening on confirm.

configureUsageExceededDialog takes an activity, a MsgDialogFragment and a feature id, and it installs the dialog's OnDialogClick itself. In that handler onConfirm calls jumpUsagePayPage(activity) and onCancel has an empty body. The method returns nothing and accepts no handler from the caller, so once the dialog is up the screen behind it has no word from this helper about the outcome. For a screen that only wants to show the message this is enough. For one that holds a running session it leaves a gap exactly at the moment the user says no.

A screen could try to work around this by calling setOnDialogClick again after the helper has run. I expect that setter to keep only one handler, so the second call would probably displace the one that opens the pay page, and the screen would have to repeat that call itself. That defeats the point of a shared helper. The dialog's wiring belongs here, so the way to hear about the choice should be offered here too, as something added on top of the pay page step and not in place of it.

I therefore add a small nested interface, OnUsageExceededChoice, with one method for each way the user can decide, and a four-parameter form of the configure method that takes it. I could reuse MsgDialogFragment.OnDialogClick as the parameter type, but its onConfirm would then suggest that the caller is responsible for the confirm action, which is still the helper's job. Names such as onPayPageOpened and onDeclined say what has already happened. The existing three-parameter method stays and passes null, because chat, recording, call translation and several other screens call it in that form and should not need touching.

The limit type goes along with onDeclined because it changes what a screen would sensibly do. After a daily limit the user can probably come back later, while a total limit is more final. The method already reads limitType once at the top to choose the text, so I hand over that same value. Asking the manager again at click time could give a different answer from the one the dialog was built on. The variable is assigned once, so the anonymous handler can capture it without further ado. I do not pass it to onPayPageOpened, since at that point the user is on the way to the page whatever the limit was.

Order matters on confirm. The pay page is started first and the listener is called afterwards, so a screen that finishes itself in the callback does so after the page has been requested. If opening the page throws, the listener is not told that it opened. Both calls are guarded because null is a legitimate value here: it is what the three-parameter form supplies. One thing still has to be checked in MsgDialogFragment, namely whether dismissing with the back key or a tap outside reaches onCancel. The listener hears exactly what that handler hears, and I do not want to promise more in its comment.

Take ConvTranslationActivity, which passes feature id 3, and suppose the manager reports DAILY. Today a cancel runs the empty onCancel and nothing follows; with the three-parameter call the listener is null and still nothing follows. If a screen passes a listener with the same id, cancel gives it onDeclined(DAILY) once and starts no page. On confirm, today's result is a single call to jumpUsagePayPage; with a listener it is that same call followed by onPayPageOpened().

A test should pin down four things: confirm with a listener starts the pay page and then reports it, cancel with a listener reports the limit type that was current when the dialog was filled and starts nothing, and the three-parameter form neither fails nor changes on confirm or on cancel. For the limit type it is worth changing the manager's answer between filling the dialog and cancelling, so that a later re-read would be caught. No existing caller has to move; screens can take up the new form one at a time where they have something to clean up.

@@ -11,15 +11,45 @@
 import com.selviro.ai.util.StringUtil;
 
 /**
- * Opens the usage pay page and fills the over-quota dialog that leads to it.
+ * Opens the usage pay page and fills the over-quota dialog that leads to it. A screen that shows
+ * the dialog can ask to be told what the user chose.
  */
 public class UsagePayPageHelper {
+
+    /**
+     * Tells a screen what the user chose in the over-quota dialog.
+     */
+    public interface OnUsageExceededChoice {
+        /**
+         * The user confirmed and the pay page has been started.
+         */
+        void onPayPageOpened();
+
+        /**
+         * The user cancelled and no page was opened.
+         *
+         * @param limitType the limit the dialog's text was chosen for
+         */
+        void onDeclined(UserDeviceUsageManager.UsageLimitType limitType);
+    }
 
     /**
      * Fills the shared dialog for a feature whose quota is used up: the text names the daily or
      * total limit of a membership, and confirming opens the pay page. The caller shows it.
      */
     public static void configureUsageExceededDialog(FragmentActivity activity, MsgDialogFragment dialog, int featureId) {
+        configureUsageExceededDialog(activity, dialog, featureId, null);
+    }
+
+    /**
+     * Fills the shared dialog in the same way and also reports the user's choice, so the screen can
+     * end or reset what it was doing. Confirming still opens the pay page; the listener hears of it
+     * afterwards.
+     *
+     * @param listener told of the choice, or null if the screen does not need it
+     */
+    public static void configureUsageExceededDialog(FragmentActivity activity, MsgDialogFragment dialog, int featureId,
+                                                    OnUsageExceededChoice listener) {
         UserDeviceUsageManager.UsageLimitType limitType = UserDeviceUsageManager.getInstance().getCurrentUsageLimitType(featureId);
         int msgRes;
         if (limitType == UserDeviceUsageManager.UsageLimitType.DAILY) {
@@ -39,10 +69,16 @@
             @Override
             public void onConfirm() {
                 jumpUsagePayPage(activity);
+                if (listener != null) {
+                    listener.onPayPageOpened();
+                }
             }
 
             @Override
             public void onCancel() {
+                if (listener != null) {
+                    listener.onDeclined(limitType);
+                }
             }
         });
     }
